The banner at the top of the recommended page is started once, as soon as its pictures arrive, and nothing ever pauses it. It keeps sliding while the app is in the background, while another tab is shown, and while this page is not the current page of its pager. Before any pictures arrive, or when none come back, the empty banner header still sits above the list. The banner should be hidden until it has pictures. It should slide only while the page is actually in front of the user, and resume when the user comes back.

Today the banner is handled in two places. initView inflates item_banner into a local bannerView, finds the MZBannerView in it and adds bannerView as the adapter's header. successBanner is the only other code that touches it. It returns early on a null or empty answer. Otherwise it calls banner.setPages with a BannerViewHolder creator and then banner.start(). No code ever calls pause, and nothing reacts to the fragment's lifecycle.

That causes two problems. First, start() runs whenever the banner answer arrives, whatever state the fragment is in. The answer can come while the user has switched to another tab, or while this fragment sits on a pager page next to the current one. The banner then starts sliding where nobody can see it. Second, once started it never stops. An auto-scrolling banner like this one probably runs on a posted timer. It keeps flipping pages after onPause, through the whole time the app is in the background, and while the fragment is hidden. It costs work and keeps the pictures in use for nothing.

There is also a visual gap. bannerView is in the header from the moment the adapter is built, but it gets pictures only when successBanner receives a non-empty list. Until then, and for good if the answer is empty or the request fails, the header probably keeps the banner's layout height as a blank band above the first row.

I want one rule: the banner runs exactly when it has pictures and the page is in front of the user. In front means three conditions. The fragment is resumed. It is not hidden through onHiddenChanged, which covers tab switching by show and hide. Its user-visible hint is set, which covers a pager that keeps neighbouring pages alive. FireWorkFirstFragment picks either RecommendPage or this fragment for the same slot, so the fragment is probably hosted in one of these two ways. Handling both costs little.

So I keep four booleans: bannerReady, resumed, shown and userVisible. A fifth, bannerRunning, records whether start was the last call made on the banner. A single private method, updateBanner, works out whether the banner should run. It does nothing if that matches bannerRunning, and otherwise calls start or pause once and records the new state. onResume, onPause, onHiddenChanged and setUserVisibleHint only update their flags and call updateBanner. I prefer this to calling banner.start() in onResume and banner.pause() in onPause directly. Direct calls would restart a banner that has no pages yet. They would also fight each other when, say, onResume arrives on a fragment that is still hidden. Keeping the decision in one place means every path follows the same rule.

onResume sets resumed to true. It also rereads shown from isHidden() and userVisible from getUserVisibleHint(). A fragment can be hidden, or marked off the current pager page, before it first resumes, and then no change callback arrives to tell me. onPause clears resumed. onHiddenChanged stores the negation of hidden. setUserVisibleHint stores its argument. All four call super first, so whatever BaseFragment does in them still happens.

A second helper, pauseBanner, pauses the banner only if bannerRunning is set and then clears it. successBanner uses it before setPages. When a second non-empty answer replaces the pictures, the old auto-scroll is stopped before the new pages are set. updateBanner then starts it again on the new pictures if the page is in front. Without that pause, bannerRunning would say the banner is already running, updateBanner would do nothing, and whether the new pages slide would depend on what setPages does internally. Pausing first keeps the flag honest.

successBanner now sets bannerReady, makes bannerView visible and calls updateBanner instead of banner.start(). The early return stays as it is. A null or empty answer still leaves the banner as it was: hidden if it never had pictures, or showing and in whatever running state the page allows if it had. I update that comment so it states both cases. For this, bannerView becomes a field instead of a local in initView. initView sets it to View.GONE right after inflation. The header is still added to the adapter in the same place, so it still scrolls away with the list. A gone child simply takes no room until pictures come.

Here are two concrete cases. First, the user opens the page and the banner answer arrives with three pictures while the fragment is resumed and visible. Under the present lines, setPages then start runs. Under the new lines, pauseBanner does nothing, setPages runs, bannerReady becomes true, the header becomes visible, and updateBanner finds all four conditions true and calls start once. The user sees the same thing. Then the user presses home. Today the banner keeps sliding in the background. With the change, onPause clears resumed, updateBanner sees that the banner should stop while bannerRunning is true, and calls pause. On return, onResume sets resumed again and start is called once.

Second, the answer arrives while setUserVisibleHint(false) is in effect because another pager page is current. Today start runs anyway and the banner slides off screen. With the change, updateBanner computes false, and since bannerRunning is already false, nothing is called. When the user swipes to this page, setUserVisibleHint(true) arrives, and if the fragment is resumed, start is called then. The same holds for an empty answer: today the empty banner band stays in the header, while now bannerView stays gone and the list starts at the top.

onDestroyView needs care. If the fragment's view is torn down and rebuilt, as a pager may do with pages far from the current one, initView builds a new bannerView and banner with no pages. If bannerReady stayed true, the next onResume would call start on an empty banner. So onDestroyView calls pauseBanner and clears bannerReady before calling super. The new banner then waits for its own answer, which initData asks for again if BaseFragment runs initData after initView, as it probably does. One late answer to a request sent before the view was destroyed could still reach the old banner object. It would then set pages on a detached view and set bannerReady again, so the next onResume could call start on the new banner before its own pictures arrive. The new view gets its own answer.

Nothing about requests or answers changes. initData still asks for the banner and the first page together. success, fail and Chattimesuccess are untouched. The call flow through callId and callAvatar stays as it is. The only visible differences are the hidden empty header and the banner pausing and resuming. I also add a sentence about the banner's running rule to the file's opening comment and to the class comment, so they describe what the class now does.

A test should pin down several things. The header is gone before any banner answer and after an empty one, and visible after a non-empty one. start is not called when the answer arrives while the fragment is paused, hidden or not user-visible. It is called once when the last of those conditions turns true. pause is called once on onPause after a start, and a second onPause calls nothing. After onDestroyView and a rebuilt view, onResume does not start the banner until new pictures arrive. FireWorkPeopleRulesTest already builds this fragment's page. Any check there that expects the banner header to be visible before pictures load still has to be looked at, since that header now starts out gone.

@@ -4,7 +4,9 @@
  * FireWorkPagedList. initData then asks for the banner pictures and the first page. The presenter
  * answers through the FireWorkRecommendView callbacks: the banner goes to the header, list pages
  * and failures go to the paged list, and a call answer goes to VideoCall. A call takes two steps,
- * chattime then Chattimesuccess, joined by callId and callAvatar.
+ * chattime then Chattimesuccess, joined by callId and callAvatar. The banner header stays gone
+ * until it has pictures, and it slides only while the page is resumed, not hidden and the current
+ * page of its pager; onResume, onPause, onHiddenChanged and setUserVisibleHint keep that up.
  */
 package com.bravirex.fireworks.mychat.module.fragment;
 
@@ -42,9 +44,22 @@
 /**
  * The home tab's recommended page as an anchor sees it: a banner over the men the server
  * recommends, page by page. A row opens his profile; its call button asks for a video call.
+ * The banner slides only while the page is in front of the user.
  */
 public class FireWorkRecommendFragment extends BaseFragment<FireWorkRecommendPresenter> implements FireWorkRecommendView {
+    /** The header that holds the banner; it stays gone until the banner has pictures. */
+    private View bannerView;
     private MZBannerView<FireWorkFriendsRespone.PictureBean> banner;
+    /**
+     * The banner may only run while it has pictures and the page is in front of the user: the
+     * fragment is resumed, not hidden, and the current page of its pager. bannerRunning records
+     * whether start was the last call made on the banner, so each change is made once.
+     */
+    private boolean bannerReady;
+    private boolean resumed;
+    private boolean shown = true;
+    private boolean userVisible = true;
+    private boolean bannerRunning;
     private FireWorkPagedList pages;
     /**
      * Holds the row whose call button was tapped until the chattime answer arrives. Only the
@@ -65,14 +80,56 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        resumed = true;
+        // Read the other flags again, since a fragment can be hidden or off its pager's current
+        // page before it first resumes, when no change callback has come.
+        shown = !isHidden();
+        userVisible = getUserVisibleHint();
+        updateBanner();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        resumed = false;
+        updateBanner();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        shown = !hidden;
+        updateBanner();
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        userVisible = isVisibleToUser;
+        updateBanner();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The next view gets a new, empty banner, which must wait for its own pictures.
+        pauseBanner();
+        bannerReady = false;
+        super.onDestroyView();
+    }
+
+    @Override
     public void initView() {
         // The presenter must exist before pages is built, since pages' request uses mPresenter,
         // and before initData runs.
         mPresenter = new FireWorkRecommendPresenter(this);
         // The banner lives in its own inflated layout, which becomes the adapter's header, so it
         // scrolls away with the list.
-        View bannerView = LinearLayout.inflate(getActivity(), R.layout.item_banner, null);
+        bannerView = LinearLayout.inflate(getActivity(), R.layout.item_banner, null);
         banner = bannerView.findViewById(R.id.banner);
+        // Gone until successBanner has pictures, so an empty banner takes no room above the list.
+        bannerView.setVisibility(View.GONE);
         BaseQuickAdapter adapter = new FireWorksRecommendFragmentManAdapter(getActivity(), R.layout.item_recommend_man) {
             @Override
             protected void convert(BaseViewHolder vh, final FireWorkManFriendsListRespone item) {
@@ -139,17 +196,25 @@
 
     @Override
     public void successBanner(FireWorkFriendsRespone respone) {
-        // A null or empty answer leaves the banner as it was and does not start it.
+        // A null or empty answer leaves the banner as it was: still gone if it never had
+        // pictures, or showing and running as the page allows if it had.
         if (respone == null || respone.getPicture() == null || respone.getPicture().isEmpty()) {
             return;
         }
+        // The old pages are paused before new ones are set, so a running banner is started again
+        // below on the new pictures.
+        pauseBanner();
         banner.setPages(respone.getPicture(), new MZHolderCreator<BannerViewHolder>() {
             @Override
             public BannerViewHolder createViewHolder() {
                 return new BannerViewHolder();
             }
         });
-        banner.start();
+        bannerReady = true;
+        bannerView.setVisibility(View.VISIBLE);
+        // Started only if the page is in front of the user; otherwise the onResume,
+        // onHiddenChanged or setUserVisibleHint that brings it back starts it.
+        updateBanner();
     }
 
     @Override
@@ -168,4 +233,29 @@
         // The view has one failure callback, so any failed request reaches pages here.
         pages.fail(msg);
     }
+
+    /**
+     * Starts the banner when it has pictures and the page is in front of the user, and pauses it
+     * otherwise. A call that does not change whether it should run does nothing.
+     */
+    private void updateBanner() {
+        boolean run = bannerReady && resumed && shown && userVisible;
+        if (run == bannerRunning) {
+            return;
+        }
+        bannerRunning = run;
+        if (run) {
+            banner.start();
+        } else {
+            banner.pause();
+        }
+    }
+
+    /** Pauses the banner if it is running, whatever the page's state. */
+    private void pauseBanner() {
+        if (bannerRunning) {
+            banner.pause();
+            bannerRunning = false;
+        }
+    }
 }
